In the authority picker, ticks are lost as soon as the filter hides a row. If a user ticks one authority, filters to find a second, ticks that too and saves, only the rows still shown are added to the attorney. Clearing the filter first does not help, because the earlier row comes back unticked, and no warning is given. A tick should last until the user removes it or closes the dialog. It should reappear with its row, and Save should add every ticked authority, including those the filter is hiding at that moment.

The dialog has no record of its own of what the user ticked. At save time okPressed goes through the candidate list and keeps each pair for which treeViewer::getChecked answers true. That makes the tree widget the only holder of the selection, and the widget holds it only for rows that exist at that moment.

Rows do not exist for long here. The content provider reads the mnemonic and title fields through suppliers on every refresh, and typing in either field triggers a refresh. A row that no longer passes the filter is not returned, so the viewer disposes its tree item or reuses it for another element. CheckboxTreeViewer.getChecked looks for the item that belongs to an element and answers false when it finds none, so a hidden row counts as unticked.

CheckboxTreeViewer does carry check marks across a refresh by itself, but only within one refresh. It collects the ticked elements before the update and reapplies them to whatever items exist afterwards. An element filtered out in between has no item to receive its mark. By the next refresh it is not among the collected ones either, so the mark is gone for good.

Take two root candidates, A1 and B1. The user ticks A1, types text that leaves only B1, ticks B1 and saves. Under the present lines getChecked(A1) is false and getChecked(B1) is true, so one AuthorityEntity is built, for B1. With the selection held outside the widget both pairs answer true, and two entities are built, A1 and then B1, in the order of the candidate list.

The second case is quieter. The user ticks A1, filters it away, clears the filter and saves. Today A1 returns as a freshly made, unticked row and the save adds nothing. With the new lines the returning row is drawn ticked, because its state comes from the remembered selection, and the save adds A1.

So I want the dialog to own the selection and the tree only to display it. JFace has the two halves of this already: an ICheckStateListener is told about each tick the user sets or removes, and an ICheckStateProvider is asked for the state whenever an item is updated. One small nested class, AuthorityCheckState, can implement both over a single set, which leaves no second copy to drift from the first.

A listener alone would repair the save but not the display. A1 would come back looking unticked while still being saved, which is worse than the present fault because the screen would contradict the result. The provider is what keeps the two in agreement. Once one is installed, CheckboxTreeViewer also stops its own collecting and reapplying of marks and leaves the matter to the provider.

I considered clearing the filter inside okPressed before reading the viewer, and dropped it. The marks are already lost when the filter is typed, so showing all rows at the end brings back only blank ones. Reapplying marks by hand after each refresh with setChecked would also force the creation of ticked children that are otherwise created only when their parent is expanded. The provider is consulted when those items are created, so they come out right without special handling.

The set needs some care about what counts as the same element. The pairs are mutable: clicking an entrustment cell changes the flag inside the pair. If Pair computes its hash from both halves, which I would have to check, a pair ticked as (B1, false) and then switched to (B1, true) would no longer be found in an ordinary HashSet. An identity set avoids the question. It is also correct here, because the content provider is handed the very list that okPressed later walks, so both sides deal in the same instances.

Keying the set by mnemonic would work too, since a mnemonic does not change while the dialog is open. It would depend on mnemonics being unique in the dictionary, though, and it would make the listener unpack each element. Identity needs neither, so the set can simply hold whatever object the viewer passes in.

The state object is created in createGrid, next to the viewer it serves, not once for the dialog instance. If the same dialog object is opened a second time, it starts with nothing ticked, as a fresh tree does now. I register it after the content provider and before setInput, so the first rows are already drawn through it. Setting a provider refreshes the viewer, but with no input yet there is nothing to draw.

In okPressed only the source of the answer changes. The stream still starts from authorities, so the order of the new entities stays that of the list, and anything that is not a current candidate cannot slip in. The map step is untouched, so the attorney, the dictionary entry and the entrustment flag are filled in as before. I know that the registry form constructs the dialog with a shell and then calls create(), and neither of those needs to change.

One consequence is deliberate and noticeable: Save can now add authorities that are out of sight because a filter is active. I think that is what a tick means to the person who set it, and clearing the filter shows them all again. A visible count of selected rows would be a pleasant addition, but it needs new message text and is not required for a correct save. Parents and children stay independent as well: ticking one does not tick the other, and isGrayed always answers false, so no row takes on a half-ticked look.

A test should open the dialog with at least two candidates, tick one through a real check event, filter it away, tick the other and save, expecting both in Model.currentAuthorities. A second should clear the filter and assert that the first row is shown ticked. A third should untick a row after it has been hidden and shown again, and expect it not to be saved. The last should tick a row, toggle its entrustment, filter it away and save, expecting one entity that carries the toggled flag.

@@ -3,16 +3,21 @@
  * parent, shown as a checkable tree with a text filter. createDialogArea builds the list of
  * (dictionary entry, entrustment flag) pairs before createFilter and createGrid run, because the
  * grid's content provider is handed that same list and reads the filter fields' text through
- * suppliers on every refresh. Typing in a field or pressing clear refreshes the tree. On save, the
- * checked pairs become new AuthorityEntity objects appended to Model.currentAuthorities.
+ * suppliers on every refresh. Typing in a field or pressing clear refreshes the tree. The user's
+ * ticks are remembered in AuthorityCheckState rather than in the tree widget, because a refresh
+ * drops the rows that the filter hides. On save, all ticked pairs, whether shown or hidden at that
+ * moment, become new AuthorityEntity objects appended to Model.currentAuthorities.
  */
 package ru.galvavex.fss.mchd.view.dialog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,9 +26,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -72,6 +80,12 @@
     private Button clear;
     private CheckboxTreeViewer treeViewer;
     /**
+     * The user's ticks. This object, not the tree widget, decides which rows are saved: the widget
+     * knows only the rows that pass the current filter. Created together with the viewer in
+     * createGrid, so every opening of the dialog starts with nothing ticked.
+     */
+    private AuthorityCheckState checkState;
+    /**
      * Candidate rows built in createDialogArea and shared by reference with the content provider;
      * clicking an entrustment cell mutates these pairs in place, and okPressed reads them back.
      */
@@ -145,10 +159,11 @@
 
     @Override
     protected void okPressed() {
-        // Keeps only pairs the viewer reports as checked. Each one's entrustment flag, possibly
-        // toggled by clicking its cell, is copied into a new AuthorityEntity bound to the current
-        // attorney and its dictionary entry.
-        final List<AuthorityEntity> checkedAuthorities = authorities.stream().filter(treeViewer::getChecked).map(pair -> {
+        // Keeps only the pairs the user has ticked. The remembered state is asked instead of the
+        // viewer, which reports a row hidden by the filter as unchecked. Each pair's entrustment
+        // flag, possibly toggled by clicking its cell, is copied into a new AuthorityEntity bound
+        // to the current attorney and its dictionary entry.
+        final List<AuthorityEntity> checkedAuthorities = authorities.stream().filter(checkState::isChecked).map(pair -> {
             final AuthorityEntity entity = new AuthorityEntity();
             entity.setAttorney(Model.currentAttorney);
             entity.setAuthorityDic(pair.getKey());
@@ -286,6 +301,14 @@
         // The suppliers are read on every refresh, so the provider always filters by the fields'
         // current text; setInput then triggers the first fetch.
         treeViewer.setContentProvider(new AuthorityDicTreeContentProvider(authorities, () -> mnemonic.getText(), () -> title.getText()));
+
+        // The listener records every tick the user sets or removes, and the provider draws the
+        // recorded state back whenever a row is created or refreshed. Both are in place before
+        // setInput, so even the first rows are drawn from the recorded state.
+        checkState = new AuthorityCheckState();
+        treeViewer.addCheckStateListener(checkState);
+        treeViewer.setCheckStateProvider(checkState);
+
         treeViewer.setInput(authorities);
     }
 
@@ -433,6 +456,44 @@
         }
     }
 
+    /**
+     * Remembers which rows the user has ticked, independently of the tree items. The viewer
+     * disposes or reuses the item of a row that the filter hides, and the check mark goes with it;
+     * here the mark stays until the user removes it. Parents and children are independent: ticking
+     * one does not tick the other.
+     */
+    private static class AuthorityCheckState implements ICheckStateListener, ICheckStateProvider {
+
+        /**
+         * Ticked rows, compared by identity. Clicking an entrustment cell changes the pair in
+         * place, so a set based on equals and hashCode could lose a pair after such a click. The
+         * viewer and the candidate list share the same instances, which makes identity sufficient.
+         */
+        private final Set<Object> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        @Override
+        public void checkStateChanged(final CheckStateChangedEvent event) {
+            // Fired only for the user's own clicks and key presses, not when the viewer applies
+            // the state returned by isChecked.
+            if (event.getChecked()) {
+                checked.add(event.getElement());
+            } else {
+                checked.remove(event.getElement());
+            }
+        }
+
+        @Override
+        public boolean isChecked(final Object element) {
+            return checked.contains(element);
+        }
+
+        @Override
+        public boolean isGrayed(final Object element) {
+            // There is no partly selected state, because a parent does not reflect its children.
+            return false;
+        }
+    }
+
     private static class AuthorityMnemonicProvider extends ColumnLabelProvider {
 
         @Override
